A home booking exposes one total and the confirmed payment, but not how the total is made up or how much is still owed. A service without a fee silently counts as zero, so an incomplete price looks final.

A booking should offer an itemised bill: each service, the night and travel fees when charged, and any remainder against a set total. Unknown fees must stay recognisable as unknown. It should also say whether its price is final and what is left to pay, giving no amount for closed or incompletely priced bookings. Existing values must not change.

The record holds everything needed for a bill, but it only exposes aggregates. servicesFee adds the fees with it.fee ?: 0.0, and totalOrSum returns total when it is set, or else servicesFee + nightFee + travelFee. paid gives payAmount when payStatus is "confirmed" and 0.0 otherwise. Nothing relates these figures to each other, so any code that wants an explanation of the price or the remaining amount has to do the arithmetic itself.

The weak point is the null fee. Take a booking with one service whose fee is null, a travelFee of 50.0 and no total. totalOrSum is 50.0, which looks just like a real price although the main item has no price yet. Subtracting paid from that would produce a confident but wrong balance. I therefore want a separate answer to whether the price is final: it is when total is set, or when priced is true and every service has a fee. For this booking, priceKnown is false and the balance is null.

For the breakdown I add feeLines, with one line per service followed by the night and travel fees when they are not zero. A service line keeps its fee as a nullable amount, so an unknown fee remains distinguishable from a free service. Each line carries a FeeKind instead of finished wording for night and travel, because those labels belong to whatever displays the bill and probably have to match the language used there. Only service lines carry a name, and it comes from the same fallback rule that serviceNames uses. I move that rule into a small private function so that the two cannot drift apart.

A set total does not have to equal the sum of the fees, since totalOrSum simply prefers it. With service fees of 500.0 and 300.0, a nightFee of 100.0, a travelFee of 50.0 and a total of 900.0, the itemised fees come to 950.0 while totalOrSum is 900.0. Listing only the fees would give a bill that contradicts its own total. I add an OTHER line for the difference, here -50.0, so the lines add up again. When a total is set but one service has no fee, the same line holds the part that the known fees do not explain. I prefer that to guessing that the whole remainder belongs to the unpriced service.

balanceDue is totalOrSum minus paid. If that 900.0 booking is still open and has a confirmed payAmount of 200.0, the result is 700.0. If the payment is not confirmed, paid is 0.0 and the full 900.0 is owed. An overpayment gives 0.0, because a negative debt would only confuse a reader of that value. For a booking in the "done" segment I return null instead of a number: money settled after closing is probably recorded elsewhere on the record, and a cancelled visit should not appear to owe anything. I reuse segment for that check so that the notion of a closed booking is defined once.

The amounts are Double, so exact comparison is fragile. Fees of 0.1 and 0.2 do not sum to exactly 0.3, and a plain inequality would put a meaningless OTHER line on the bill. I use one tolerance of 0.005 both for that line and for treating a tiny balance as zero.

Compatibility is straightforward, because the constructor parameters stay as they are and the new members are computed. HomeRulesTest builds a booking from only an id and "requested", and that call keeps working. Such a booking has no fee lines and a balance of 0.0. The expressions behind paid and totalOrSum are untouched, and serviceNames still yields the same text.

Tests should pin down the 900.0 example with its -50.0 line and its 700.0 balance, and the null-fee booking with its null amount and null balance. They should also cover an overpaid booking, a closed one, and a total that differs from the sum only by rounding. A blank service name is worth a case as well, to confirm that feeLines and serviceNames show the same label.

@@ -1,7 +1,13 @@
 package com.garreto.blood.doctor
 
+import kotlin.math.abs
+
+// Differences between amounts below this are rounding noise, not money.
+private const val FEE_TOLERANCE = 0.005
+
 // Home-service booking record: provider, schedule, location, services,
-// fees, payment state and the actions currently allowed on it.
+// fees, payment state and the actions currently allowed on it. The itemised
+// bill and the amount still owed are worked out from those fields.
 data class HomeBooking(
     val id: String,
     val status: String,
@@ -49,6 +55,16 @@
     val paid: Double
         get() = if (payStatus == "confirmed") payAmount ?: 0.0 else 0.0
 
+    /**
+     * Amount still owed on an open booking, never below zero. Null once the booking
+     * is in the "done" segment, or while its price is not fully known.
+     */
+    val balanceDue: Double?
+        get() = when {
+            segment == "done" || !priceKnown -> null
+            else -> (totalOrSum - paid).let { if (it < FEE_TOLERANCE) 0.0 else it }
+        }
+
     /** Segment this booking is grouped under, derived from its status. */
     val segment: String
         get() = when (status) {
@@ -59,11 +75,36 @@
 
     /** Service names joined with commas; a blank name falls back to the service label. */
     val serviceNames: String
-        get() = services.joinToString(", ") { it.name.ifBlank { HomeServices.label(it.service) } }
+        get() = services.joinToString(", ") { serviceLabel(it) }
+
+    private fun serviceLabel(service: HomeBookService): String =
+        service.name.ifBlank { HomeServices.label(service.service) }
 
     /** Sum of per-service fees. */
     val servicesFee: Double get() = services.sumOf { it.fee ?: 0.0 }
 
     /** The total if set, else services fees + night fee + travel fee. */
     val totalOrSum: Double get() = total ?: (servicesFee + nightFee + travelFee)
+
+    /** Whether the price is final: a total is set, or every fee behind the sum is known. */
+    val priceKnown: Boolean
+        get() = total != null || (priced && services.all { it.fee != null })
+
+    /** The bill line by line; apart from rounding, the known amounts add up to [totalOrSum]. */
+    val feeLines: List<FeeLine>
+        get() {
+            val lines = mutableListOf<FeeLine>()
+            services.forEach { lines.add(FeeLine(FeeKind.SERVICE, serviceLabel(it), it.fee)) }
+            if (nightFee != 0.0) lines.add(FeeLine(FeeKind.NIGHT, "", nightFee))
+            if (travelFee != 0.0) lines.add(FeeLine(FeeKind.TRAVEL, "", travelFee))
+            val rest = totalOrSum - (servicesFee + nightFee + travelFee)
+            if (abs(rest) >= FEE_TOLERANCE) lines.add(FeeLine(FeeKind.OTHER, "", rest))
+            return lines
+        }
+
+    /** OTHER is the part of a set total that the separate fees do not explain; it can be negative. */
+    enum class FeeKind { SERVICE, NIGHT, TRAVEL, OTHER }
+
+    /** One line of the bill. Only services have a name; a null amount is a fee not known yet. */
+    data class FeeLine(val kind: FeeKind, val name: String, val amount: Double?)
 }
